When a fixed-length response body ends early, the source throws a bare "unexpected end of stream" with no counts. The caller can't tell how much of the body arrived or how much was promised. Once the source is done, nobody can ask it whether the body was delivered in full, cut short by the peer, or simply left unread.

The error should state the declared length and the number of bytes actually received. The source should also let callers ask how many body bytes have been delivered, whether the body is complete, and whether the peer truncated it. That helps with diagnosing broken transfers and with deciding whether partial data can be used.

The source is constructed with an exchange and a `contentLength`. That length goes straight into `bytesRemaining`, and the constructor keeps no separate record of it. `read` reads at most the smaller of `byteCount`, `bytesRemaining` and 8192 bytes, then subtracts what arrived from `bytesRemaining`. When the counter reaches zero it calls `endOfInput`. If the delegate returns -1 while bytes are still owed, `read` marks the connection as not reusable and signals end of input. It then sneaky-throws a `ProtocolException` whose text is only "unexpected end of stream".

The gap is that the declared length is forgotten as soon as the first bytes are counted down. By the time the truncation is detected, only `bytesRemaining` is left, and the message does not even include that. A caller that catches the exception learns that something went wrong, but not how much of the body it got. Once the source is closed there is also no way to ask whether it ended cleanly, ended truncated, or was closed with bytes still pending.

I want the source to hold on to the declared length as its own field. `bytesRemaining` is public and mutable, so it is the wrong place to recover the original value from. A `public final long contentLength` stored in the constructor gives a fixed reference point. From it, the number of delivered bytes is simply `contentLength - bytesRemaining`. Keeping the field final makes sense because the declared length never changes for the life of the source.

For the error itself, I keep the existing text as a prefix and append the counts. Anything that matches on "unexpected end of stream" still matches, and the message now reads like "unexpected end of stream: expected 100 bytes but received 40". A small private helper builds this exception. The throw site stays a single line, and the wording lives in one place. The order matters: the -1 check happens before the subtraction, so at the moment the exception is built `bytesRemaining` still holds the true shortfall, and the received count is accurate.

Besides the message, I add three small accessors. `bytesReceived()` returns the delivered count. `isComplete()` is true once `bytesRemaining` is zero. `isTruncated()` reports a premature end from the peer. Truncation needs its own flag because it cannot be derived from the counters. A body that was closed early and a body that the peer cut off both leave `bytesRemaining` non-zero, and only the second is truncation. `read` sets the flag in the -1 branch, just before it prevents reuse, so the flag is already true by the time the exception escapes.

One alternative would be a dedicated exception subclass that carries the counts as fields. That adds a new type for one throw site, and anything that catches `ProtocolException` or `IOException` today would keep working either way. I prefer leaving the exception type alone and exposing the state on the source, because callers usually still hold the source and can query it after catching.

For edge cases, take a zero length. The constructor already calls `endOfInput`, `read` returns -1 immediately, and under the new lines `bytesReceived()` is 0, `isComplete()` is true and `isTruncated()` is false. Now a declared length of 100 where 40 bytes arrive before the delegate returns -1. Today the caller gets "unexpected end of stream" and nothing else. After the change the message is "unexpected end of stream: expected 100 bytes but received 40", with `bytesReceived()` at 40, `isTruncated()` true and `isComplete()` false.

There is an interaction with `close()`. When bytes are still owed, it calls `Arrays2.discard(this, 100)`, which probably reads through this same `read`. If the peer ends the stream during that discard, the truncation branch runs, the flag is set, and the exception is swallowed by the `catch (IOException ex)`. That is the right outcome: the body really was truncated. I'll extend the existing comment there so it says this path can also record truncation. If the discard simply times out, the flag stays false while `isComplete()` stays false, which correctly separates an abandoned body from one the peer cut short.

A test should pin down the exact message for a short body and the three accessor values afterwards. It should cover the zero-length case. It should check that a fully read body reports complete and not truncated. It should also check that closing with unread bytes, where the delegate hits end of stream during the discard, leaves `isTruncated()` true without `close()` throwing.

@@ -7,10 +7,15 @@
 public final class FixedLengthSource extends ForwardingSource {
     public long bytesRemaining;
     public final Exchange exchange;
+    // The declared body length, kept to report progress and truncation.
+    public final long contentLength;
+    // Set once the underlying stream ends before contentLength bytes arrived.
+    private boolean truncated;
 
     public FixedLengthSource(Exchange exchange, long contentLength) {
         super(exchange);
         this.exchange = exchange;
+        this.contentLength = contentLength;
         this.bytesRemaining = contentLength;
         if (contentLength == 0L) {
             this.endOfInput();
@@ -27,8 +32,9 @@
             }
             long bytesRead = super.read(sink, Math.min(byteCount, Math.min(remaining, 8192L)));
             if (bytesRead == -1L) {
+                this.truncated = true;
                 this.exchange.connection.preventReuse();
-                final ProtocolException exception = new ProtocolException("unexpected end of stream");
+                final ProtocolException exception = this.truncationException();
                 this.endOfInput();
                 throw sneakyThrow(exception);
             }
@@ -51,7 +57,8 @@
             MaterialUtils.checkNotNullParameter(milliseconds, "timeUnit");
             boolean discarded = false;
             try {
-                // the discard call may throw an IOException it does not declare
+                // the discard call may throw an IOException it does not declare,
+                // including the truncation error from read, which also marks this source truncated
                 if (false) {
                     throw (IOException) null;
                 }
@@ -66,6 +73,27 @@
         this.closed = true;
     }
 
+    /** Returns how many body bytes have been delivered to callers so far. */
+    public final long bytesReceived() {
+        return this.contentLength - this.bytesRemaining;
+    }
+
+    /** Returns true once every declared body byte has been delivered. */
+    public final boolean isComplete() {
+        return this.bytesRemaining == 0L;
+    }
+
+    /** Returns true if the peer ended the stream before the declared length arrived. */
+    public final boolean isTruncated() {
+        return this.truncated;
+    }
+
+    // Describes a premature end of stream with the declared and received byte counts.
+    private ProtocolException truncationException() {
+        return new ProtocolException("unexpected end of stream: expected " + this.contentLength
+                + " bytes but received " + this.bytesReceived());
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
